When the first usable card of a page update carries the same video in more than one item, that video goes into the shared hot video list once per item. The list is what preloading is started for, so repeats take up room in it and can cost preload work that brings nothing new. Each distinct video or album of the card should be listed only once, at the position of its first item. Items that differ in kind, album id or tv id must all stay listed, and cards without repeats must give the same list as today.

The job takes the first card of a page update that yields something playable, refills HotVideoProvider from it and then asks the player module to preload. Inside a card, the only question put to an item is whether it is an ALBUM or a VIDEO with a positive album id. Every item that passes gets its own HotVideo and its own addHotVideo call. Nothing compares an item with the ones before it, so a card that features the same title in two slots hands the provider two equal entries.

That matters because of what the list is for. It is not a mirror of the card layout but the input to startPreload, and a second entry with the same ids gives the preloader nothing it did not already have. Whether the preloader spends real work on the second entry, or the provider drops it itself, still has to be checked on their side. Either way, the job is the place that knows it is turning card slots into videos, so it is reasonable for it to hand over each video once.

The first decision is what makes two items the same video. The entry carries albumId, tvQid, isVip and isAlbum. Album id alone is too coarse: two episodes of one series probably share it and differ in tvQid, and folding them together would lose a video that is listed today. Tv id alone ignores the album and the kind. I therefore use kind, album id and tv id together. An album and a video with equal ids stay separate, because isAlbum differs and the player side may well treat them differently.

I leave isVip out on purpose. It is a property of the video rather than part of its identity, so two items with the same three values but different flags would point to inconsistent data, not to two videos. In that case the first item wins, which also fits the ordering rule. A pleasant side effect is that the check can run before the HotVideo is built, so a repeated item does not go through toAlbum at all.

For the mechanics I considered asking the provider whether it already holds an entry, but that would lean on a lookup or an equality on HotVideo that nothing here uses. Collecting everything first and filtering afterwards would need a second pass for no gain. A local set of string keys is enough: Set.add reports whether the key is new, and the loop moves on to the next item if it is not. The key is built from the kind word, the album id and the tv id with slashes between them. The first two parts never contain a slash, so different triples cannot run into the same key.

The set belongs next to clearHotVideoList, created anew for each non-empty card, so it always describes exactly what has gone into the list since the last clear. Skipping a repeat cannot disturb the cards flag: a key is only known because an earlier item of that card was added, and that item has already set the flag to true. The condition for starting the preload therefore gives the same answer as before.

As an example, take a card with VIDEO 501 / 9001, VIDEO 501 / 9002, VIDEO 501 / 9001 and ALBUM 501 / 9001, written as album id and tv id. Today addHotVideo is called four times and the third entry repeats the first. With the check it is called three times: video/501/9001, video/501/9002 and album/501/9001, in that order. A card with just VIDEO 501 / 9001 and VIDEO 502 / 9003 gives two entries both before and after.

A missing tv id needs no special branch. StringBuilder appends a null reference as the text null, so two videos of album 501 without a tv id share a key and become one entry, which is right because the provider would have nothing to tell them apart by. JobQueue creates the job with a loader and a setting, and that constructor is not affected. Two comments need care: the header should state the new rule, and the example about card B is only exact if its two videos are different.

A test should pin down the four-item card above, including the order of the three entries, since that covers a repeat, a differing tv id and a differing kind at once. A second case should have a card made only of copies of one video and expect a single entry with the preload still started. It is also worth checking that any other reader of the provider list looks entries up by id and not by their slot in the card, because positions after a repeat now move up.

@@ -2,7 +2,8 @@
  * Scans the cards of an incoming page update for the first card whose body items yield at least
  * one playable entry, refills the shared HotVideoProvider list from that card, then asks the
  * player module to start preloading. Each item's data is converted with fastjson into EPGData, and
- * only albums or videos with a positive album id are kept. The provider list is cleared at the
+ * only albums or videos with a positive album id are kept. A video that sits in several items of
+ * the card is listed once, at the position of its first item. The provider list is cleared at the
  * start of every non-empty card, so a card that contributes nothing leaves the list empty for the
  * next one.
  */
@@ -21,7 +22,9 @@
 import com.norlelor.video.lib.share.uikit2.loader.data.UikitLoaderSetting;
 import com.norlelor.video.lib.share.uikit2.loader.event.PageInfoListener;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class HotVideoJob extends BaseDataJob {
     public HotVideoJob(UikitLoader loader, UikitLoaderSetting setting) {
@@ -47,8 +50,11 @@
             if (ListUtils.isEmpty(cardInfoModel1.getBody().getItems()))
                 continue;
             // Example: card A holding only non-video items clears the list and adds nothing; card
-            // B with two videos then clears again and leaves exactly B's two entries.
+            // B with two different videos then clears again and leaves exactly B's two entries.
             HotVideoProvider.INSTANCE.clearHotVideoList();
+            // Keys of the videos added since the clear above, so that a card repeating a video
+            // does not list it twice.
+            Set<String> addedKeys = new HashSet<String>();
             Iterator itemIterator = cardInfoModel1.getBody().getItems().iterator();
 
             while (itemIterator.hasNext()) {
@@ -58,11 +64,16 @@
                 // album with id 0 is skipped.
                 if ((obj != null) && ((((EPGData)obj).getType() == EPGData.ResourceType.ALBUM) || (((EPGData)obj).getType() == EPGData.ResourceType.VIDEO)) && (((EPGData)obj).getAlbumId() > 0L))
                 {
+                    EPGData epgData = (EPGData)obj;
+                    // A repeat is skipped; its first item has already been added and has set the
+                    // flag below.
+                    if (!addedKeys.add(getVideoKey(epgData)))
+                        continue;
                     HotVideoProvider.HotVideo hotVideo = new HotVideoProvider.HotVideo();
-                    hotVideo.albumId = ((EPGData)obj).getAlbumId();
-                    hotVideo.tvQid = ((EPGData)obj).getTvQid();
-                    hotVideo.isVip = ((EPGData)obj).toAlbum().isVipVideo();
-                    hotVideo.isAlbum = (((EPGData)obj).getType() == EPGData.ResourceType.ALBUM);
+                    hotVideo.albumId = epgData.getAlbumId();
+                    hotVideo.tvQid = epgData.getTvQid();
+                    hotVideo.isVip = epgData.toAlbum().isVipVideo();
+                    hotVideo.isAlbum = (epgData.getType() == EPGData.ResourceType.ALBUM);
                     HotVideoProvider.INSTANCE.addHotVideo(hotVideo);
                     cards = true;
                 }
@@ -75,4 +86,15 @@
         if (cards && GetInterfaceTools.isPlayerLoaded())
             GetInterfaceTools.getPlayerProvider().getHotVideoPreloader().startPreload();
     }
+
+    // Two items stand for the same hot video when kind, album id and tv id all match. Episodes of
+    // one album differ in the tv id and keep their own entries. The VIP flag is left out, as it
+    // describes a video but does not tell two videos apart.
+    private static String getVideoKey(EPGData epgData) {
+        StringBuilder key = new StringBuilder();
+        key.append((epgData.getType() == EPGData.ResourceType.ALBUM) ? "album" : "video");
+        key.append('/').append(epgData.getAlbumId());
+        key.append('/').append(epgData.getTvQid());
+        return key.toString();
+    }
 }
